The live interactive article screen cannot be refreshed as a whole. The view model forwards each load and keeps none of its arguments, so a view that wants fresh content, or wants to retry after a failed detail load, has to remember the article and repeat every call itself. Let the view ask for a refresh of the current article without passing anything: detail always, related items and snippets if they were loaded for that article, with snippets starting again from the first position. The view should also be able to observe whether refreshing is possible and whether it is running. Existing calls must keep working.

The view model is a thin forwarder for loads. loadArticleDetail takes an articleId and passes it straight to articleModel along with articleDetailData and errorData. loadArticleItems does the same with its two list LiveData, and loadSnippets passes articleId, position and isLive to liveModel. None of the three stores its arguments, so once the calls return, the view model no longer knows which article it is showing or which parts of it were asked for.

That makes a refresh the view's problem. A pull-to-refresh gesture or a retry button has to find the article id again, know whether related items and snippets were loaded, and repeat up to three calls with the right arguments. The view model outlives a configuration change while the view does not, so it is the better place for this knowledge. It also already owns all the LiveData that the repeated loads would fill.

Snippets hide a trap. loadSnippets sets snippetLiked to position != 0, and isLoadMore returns exactly that flag. In effect position 0 means a first page and any other position means a further page. A view that simply repeats its most recent snippets call would often repeat a non-zero position, and whoever asks isLoadMore would then probably append the answer to the old list. A refresh therefore has to go back to position 0 whatever the latest position was.

I want to remember only what a refresh needs. A small private class, LoadedRequests, holds the article of the latest detail load, the article for which items were loaded, and the article and isLive value of the latest snippets load. The position is deliberately left out, because it must not be repeated. The three load functions record themselves there just before they forward, so existing callers feed it without changing anything and the model calls keep their arguments.

Items and snippets each keep their own article id instead of being cleared when the detail changes. The view may call loadSnippets before loadArticleDetail, and clearing on a new detail id would lose a snippets load that belongs to that very article. Comparing ids at refresh time works in either order, and it also keeps an entry left over from a previous article from being loaded under the new one.

An alternative is to store a lambda per load and run them all again. It is shorter, but the lambda would capture the old position, and deciding whether it belongs to the current article would still need the id beside it. Another option is to give the refresh function an articleId parameter, which only hands the bookkeeping back to the view. Plain fields keep the rule about articles and the rule about position 0 visible.

Take loadArticleDetail(7), loadArticleItems(7) and then loadSnippets(7, 3, true). Today snippetLiked ends up true and nothing else remains of the three calls; repeating the last one sends position 3 again and leaves the flag true. With the new code, refreshScreen() sets the refreshing state to true, loads detail and items for 7, calls loadSnippets(7, 0, true), and returns true. Since that call goes through the ordinary function, snippetLiked becomes false.

Now take loadSnippets(7, 0, false) followed by loadArticleDetail(9). The article on screen is 9 and the remembered snippets belong to 7, so refreshScreen() loads the detail for 9 and nothing else. If loadSnippets(9, 0, false) follows later, the next refresh includes snippets too. Before any detail load there is no article at all, so refreshScreen() returns false, sends nothing and leaves the refreshing state at false.

The view also needs to know when to stop its indicator. Detail is the only one of the three loads that receives an error LiveData, so it is the only one whose failure I can recognise. If the running state waited for items or snippets as well, a failed snippets request could leave the indicator spinning for good. I therefore end the refresh when either articleDetailData or errorData receives a value, and say in the KDoc that the other parts may land later.

For this I use a MediatorLiveData with those two as sources. It comes from the same androidx.lifecycle library as MutableLiveData and needs no permanent observer that would have to be removed later. Its sources are only followed while something observes it. An answer that arrives while the screen is in the background is delivered when the screen becomes active again, so the indicator still stops. The view should bind it from the start, because a first observer that appears in the middle of a refresh also receives the older detail value and would see the refresh end early.

The state is raised before the loads are sent. If the model answers at once, for example from a cache, the false then comes after the true and not before it. I do not block a second refresh while one is running. With no observer the mediator never falls back to false, so such a block could lock refreshing out permanently. A repeated call merely sends the loads again. Overlapping detail answers cannot be told apart, since they all land in articleDetailData, so the first one ends the refresh.

Replies stay out of it. loadCommentReplies fills snippetItemData and commentItemData for one comment, and an observer probably reacts to those by opening or updating something specific, which a general refresh should not trigger. I also leave the old value in errorData alone on a retry: clearing it would mean sending null to observers that probably expect an ErrorBean. The view can hide its error when the refresh starts or when new detail arrives.

A second piece of state tells the view whether refreshing makes sense at all. It starts as false in init, next to the other seeded values, and becomes true with the first loadArticleDetail, even if that load later fails, because that is exactly the case where a retry is wanted. Both new values are exposed as LiveData rather than MutableLiveData, so a view cannot set them. Setting one inside loadArticleDetail does require the main thread, where views probably call it already.

Tests should pin down that a refresh without an article returns false, that items and snippets of another article are skipped in either call order, that snippets go out with position 0 and the remembered isLive, and that isLoadMore is false afterwards. With the refreshing state observed, a value in articleDetailData and a value in errorData should each bring it back to false. The models are built by private factory objects such as ArticleModelFactory, so checking the forwarded calls probably needs constructor mocking or a fake behind the models.

@@ -3,13 +3,18 @@
  * one of two lazily created models, handing them the LiveData they should fill. Article work
  * (detail, related items, comments, collecting, rewards, image download) goes to an
  * ArticleDetailModel; snippets, comment likes and replies go to a LiveInteractiveModel. The init
- * block seeds index, position, expanded, submitting and cache size, so getters bound at start see
- * values. Views bind through the getter aliases at the end, several of which return the same
- * LiveData.
+ * block seeds index, position, expanded, submitting, cache size and the refresh state, so getters
+ * bound at start see values. Views bind through the getter aliases at the end, several of which
+ * return the same LiveData.
+ *
+ * The detail, related items and snippets loads are remembered with the article they were made for,
+ * so refreshScreen can issue them again without the view passing anything.
  */
 package com.raltetix.modulehome.viewmodel
 
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.raltetix.core.base.BaseViewModel
 import com.raltetix.core.commonutils.CacheStore
@@ -68,12 +73,28 @@
     val commentsData        = MutableLiveData<LiveCommentBean>()
     val commentItemData        = MutableLiveData<LiveCommentItem>()
     val snippetItemData        = MutableLiveData<LiveSnippetsItem>()
+    /**
+     * False until the first article is requested, since there is nothing to refresh before that.
+     */
+    private val refreshEnabledData = MutableLiveData<Boolean>()
+    /**
+     * True from refreshScreen until the detail load answers or fails. The sources added in init are
+     * followed only while this is observed, so views should bind it from the start.
+     */
+    private val refreshingData = MediatorLiveData<Boolean>()
+    private val loadedRequests = LoadedRequests()
     init
     {
         commentIndexData.value = 0
         positionData.value = 0
         expandedData.value = true
         submittingData.value = false
+        refreshEnabledData.value = false
+        refreshingData.value = false
+        // Of the loads a refresh repeats, only the detail load is given an error LiveData, so these
+        // two sources cover every way it can end.
+        refreshingData.addSource(articleDetailData) { endRefresh() }
+        refreshingData.addSource(errorData) { endRefresh() }
         // Seeds the size from CacheStore, with 1 passed as the fallback alongside the key.
         cacheSizeData.value = CacheStore().getInt("KEY_CACHE_DETAIL_CONTENT_SIZE", 1)
     }
@@ -114,11 +135,15 @@
 
     fun loadArticleDetail(articleId: Int)
     {
+        // Remembered before the request, so a load that fails can be retried by refreshScreen.
+        loadedRequests.rememberDetail(articleId)
+        refreshEnabledData.value = true
         articleModel.loadArticleDetail(articleId, articleDetailData, errorData)
     }
 
     fun loadArticleItems(articleId: Int)
     {
+        loadedRequests.rememberItems(articleId)
         articleModel.loadRelatedNews(articleId, articleItemsData, articleItemsPageData)
     }
 
@@ -126,6 +151,8 @@
     {
         // Same rule as likeComment: position 0 gives false, any other position gives true.
         snippetLiked = position != 0
+        // The position is not remembered, because a refresh always starts over from 0.
+        loadedRequests.rememberSnippets(articleId, isLive)
         liveModel.loadSnippets(articleId, position, isLive, snippetsData)
     }
 
@@ -143,6 +170,41 @@
         expandedData.value =
             !expandedData.value!!
     }
+    /**
+     * Loads the current article again, that is the one last passed to loadArticleDetail. The detail
+     * is always loaded; related items and snippets only if they were loaded for the same article.
+     * Comments and replies are left as they are.
+     *
+     * The refresh counts as finished when the detail answers or fails; items and snippets may land
+     * later. Returns false, and sends nothing, if no article has been requested yet.
+     */
+    fun refreshScreen(): Boolean
+    {
+        val articleId = loadedRequests.articleId ?: return false
+        // Raised before the loads, so an immediate answer lowers it again afterwards.
+        refreshingData.value = true
+        loadArticleDetail(articleId)
+        if (loadedRequests.hasItemsFor(articleId))
+        {
+            loadArticleItems(articleId)
+        }
+        if (loadedRequests.hasSnippetsFor(articleId))
+        {
+            // Position 0 makes isLoadMore false, so the answer counts as a first page.
+            loadSnippets(articleId, 0, loadedRequests.snippetsLive)
+        }
+        return true
+    }
+
+    private fun endRefresh()
+    {
+        // The sources also fire for ordinary loads, which must not notify observers here.
+        if (refreshingData.value == true)
+        {
+            refreshingData.value = false
+        }
+    }
+
     fun loadCommentReplies(commentId: Int){
         liveModel.loadCommentReplies(commentId,snippetItemData,commentItemData)
     }
@@ -182,8 +244,13 @@
     fun getHotRecommendEnabledData() = completedData
     fun getSnippets() = snippetsData
     /**
+     * Read-only for views: both change only through the load functions and refreshScreen.
+     */
+    fun getRefreshEnabled(): LiveData<Boolean> = refreshEnabledData
+    fun getRefreshing(): LiveData<Boolean> = refreshingData
+    /**
      * These return plain Booleans, not LiveData, so a binding reads them once and sees no later
-     * change.
+     * change. After a refresh that includes snippets, isLoadMore gives false.
      */
     fun isLoadMore() = snippetLiked
     fun isCommentLiked() = commentLiked
@@ -194,6 +261,46 @@
      */
     fun toggleFavorite() = toggleExpanded()
 
+    /**
+     * What refreshScreen needs to know about the latest loads. Items and snippets keep their own
+     * article id, because the view may load them before or after the detail; comparing the ids keeps
+     * entries of an earlier article out of a refresh.
+     */
+    private class LoadedRequests
+    {
+        /**
+         * Article of the latest detail load, null until there is one.
+         */
+        var articleId: Int? = null
+            private set
+        /**
+         * The isLive value of the latest snippets load; only meaningful if hasSnippetsFor is true.
+         */
+        var snippetsLive = false
+            private set
+        private var itemsArticleId: Int? = null
+        private var snippetsArticleId: Int? = null
+
+        fun rememberDetail(articleId: Int)
+        {
+            this.articleId = articleId
+        }
+
+        fun rememberItems(articleId: Int)
+        {
+            itemsArticleId = articleId
+        }
+
+        fun rememberSnippets(articleId: Int, isLive: Boolean)
+        {
+            snippetsArticleId = articleId
+            snippetsLive = isLive
+        }
+
+        fun hasItemsFor(articleId: Int) = itemsArticleId == articleId
+        fun hasSnippetsFor(articleId: Int) = snippetsArticleId == articleId
+    }
+
     private object ArticleModelFactory : () -> ArticleDetailModel
     {
         override fun invoke() = ArticleDetailModel()
